The preview ACTIVE and INACTIVE action strings are written out twice: once where the receiver's filter is built in init and again where onReceive compares actions. If one copy changes without the other, the receiver stops reacting to a broadcast it still registers for, or the reverse. The set of subscribed actions should be defined in one place, next to the code that handles them.

Today init builds an IntentFilter by hand, adding two literal action strings. PreviewReceiver.onReceive then compares the incoming action against the same two literals, spelled out again. Nothing ties the two copies together. A typo, or a later rename in only one of them, still compiles. The failure is silent either way. If the filter is wrong, the broadcast never arrives. If the comparison is wrong, it arrives and falls through both branches, so the client is neither bound nor released. onReceive also calls intent.getAction() twice, once for the timing label and once for the local it tests, which is minor extra noise.

The receiver is the thing that knows which actions it handles, so that is where the definitions belong. I will give PreviewReceiver two private constants for the actions and a small static method that returns a filter built from them. init then asks the receiver for its filter instead of assembling one itself. I considered putting the constants at the PreviewManager level and leaving the filter code in init. That still keeps the list of subscribed actions apart from the branch that handles them, and adding a third action would still mean touching two spots. Keeping both in the nested class means the filter and the dispatch sit a few lines apart and share the same names. In onReceive I will read the action once and use it for the timing label as well. The comparisons become ACTION_ACTIVE.equals(action) and ACTION_INACTIVE.equals(action). Because of the TextUtils.isEmpty check in front, this behaves the same as action.equals(...).

Behaviour must not move. The strings keep their exact values, since other components probably send these broadcasts by that text. The filter still holds the same two actions in the same order. init still builds the filter before constructing the receiver and registers it through ReceiverCompat as before. The early return for an empty action is also unchanged. The IntentFilter import stays in use, both by the new method and by the local in init. The public init and release signatures are untouched, so MagazineManager's calls to init(context, handler) and release() work as today.

Take a broadcast with action "com.transsion.magazineservice.PREVIEW_ACTION_ACTIVE". Today the filter matches it, the first literal comparison succeeds, and bindPreviewService runs. With the refactor, the filter from createFilter matches it, ACTION_ACTIVE.equals succeeds, and bindPreviewService runs. For the INACTIVE action, both versions reach client.release(). An intent with an empty action returns early in both versions without calling endTiming, exactly as now.

A test should check that the filter from createFilter counts exactly two actions and matches each of the two strings. It should also check that delivering each action to a receiver built around a mock client calls bindPreviewService or release respectively.

@@ -28,6 +28,9 @@
 
     private static class PreviewReceiver extends BroadcastReceiver {
 
+        private static final String ACTION_ACTIVE = "com.transsion.magazineservice.PREVIEW_ACTION_ACTIVE";
+        private static final String ACTION_INACTIVE = "com.transsion.magazineservice.PREVIEW_ACTION_INACTIVE";
+
         /**
          * Both the receiver and the manager hold this client, so a broadcast can bind or release
          * it many times during one init/release cycle.
@@ -38,18 +41,28 @@
             this.client = client;
         }
 
+        /**
+         * Builds a filter for exactly the actions onReceive handles.
+         */
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ACTIVE);
+            filter.addAction(ACTION_INACTIVE);
+            return filter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            DebugLog.TimingRecord recording = DebugLog.startTiming("PreviewMgr#onReceive:" + intent.getAction());
             String action = intent.getAction();
+            DebugLog.TimingRecord recording = DebugLog.startTiming("PreviewMgr#onReceive:" + action);
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            if (action.equals("com.transsion.magazineservice.PREVIEW_ACTION_ACTIVE")) {
+            if (ACTION_ACTIVE.equals(action)) {
                 if (client != null) {
                     client.bindPreviewService();
                 }
-            } else if (action.equals("com.transsion.magazineservice.PREVIEW_ACTION_INACTIVE")) {
+            } else if (ACTION_INACTIVE.equals(action)) {
                 if (client != null) {
                     client.release();
                 }
@@ -71,9 +84,7 @@
         thread = new HandlerThread("magazine_thread_preview");
         thread.start();
         client = new PreviewClient(context, thread, host, handler);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.transsion.magazineservice.PREVIEW_ACTION_ACTIVE");
-        filter.addAction("com.transsion.magazineservice.PREVIEW_ACTION_INACTIVE");
+        IntentFilter filter = PreviewReceiver.createFilter();
         receiver = new PreviewReceiver(client);
         ReceiverCompat.registerReceiver(context, receiver, filter);
         return true;
